Choosing a Bluetooth key from the device list freezes the screen: the connection and the certificate lookup both run on the UI thread inside the tap handler, with no sign of progress. The scan has its own gaps. An empty scan silently reuses the previous scan's list, so users can pick a key that is no longer there, and with no devices at all an empty chooser still appears. Scanning should show progress and say plainly when nothing is found. Connecting should happen in the background with visible progress, and the result should still be reported to the screen as before.

The Bluetooth flow has two halves. findDevices starts BlueScanTask. Its doInBackground calls WSecurityEnginePackage.findDevices and fills the outer diviceNames array. Its onPostExecute builds the chooser through getDialogBle and shows it. The tap handler in getDialogBle then does the real work inline. It builds a ConnectionDevice from the tapped ID and calls WSecurityEngineManager.connect. On status 1 it stores the device in the static connectionDevice and reads the subject name through getSubjectName. Every outcome goes to mContext as an IUserLoginAuth. The existing comment already says that connect blocks the UI thread, and the elapsed time is logged right after it. getSubjectName also calls into the engine for the container list and the certificate, so the tap handler does two rounds of device I/O on the main thread. With a slow Bluetooth key the app can easily trip an ANR, and the user sees a frozen list with no feedback.

The scan side has a separate flaw. diviceNames is replaced only when the scan returns at least one device. Otherwise doInBackground returns whatever the field already holds. Say the first scan finds one key whose connection ID is "KEY-BLE-01" and a later scan finds nothing. Today the second scan returns ["KEY-BLE-01"] and the chooser offers a key that was just not found. If no scan has ever found anything, the result is null, and onPostExecute still passes it to setSingleChoiceItems. That probably shows a dialog titled "蓝牙列表" with an empty list and only a cancel button. Neither case tells the user that no device was found.

To fix the connection, I move the work from the tap handler into a second AsyncTask, BlueConnectTask. It mirrors BlueScanTask, which already handles the slow half of this flow, and AsyncTask is already imported and in use, so no new threading machinery is needed. The task's doInBackground does what the handler does now: connect, store the static device on status 1, read the subject name, and fill a DSVSEntity. It keeps the same three user-name outcomes: the subject name, "蓝牙设备绑定失败，请重连！" and "没有发现证书！". The device ID is always the tapped ID. onPostExecute runs on the UI thread and hands the entity to ((IUserLoginAuth) mContext).connect. Callers implementing IUserLoginAuth therefore keep receiving the same callback with the same contents, only later and on the main thread.

The tap handler itself shrinks to three steps: dismiss the dialog, read items[which], and start the task. Today the dialog is dismissed after the connection finishes. Dismissing it first is the only reasonable order once the work is asynchronous, and the comment there says so. I keep getDialogBle public with its signature unchanged, so anything building the builder directly still compiles. The comment saying that BlueScanTask creates and shows the dialog stays true.

A background connection leaves a gap: nothing stops the user from calling findDevices again while a key is still connecting. The engine would then be asked to discover devices and connect at once, which it probably does not expect. I add a volatile bleConnecting flag. BlueConnectTask sets it in onPreExecute and clears it in onPostExecute. findDevices checks it and shows a short "蓝牙设备正在连接，请稍候！" toast instead of scanning. Setting and reading the flag both happen on the UI thread, since onPreExecute runs synchronously inside execute(). volatile is still worth having because the field lives on the shared singleton.

The flag only works if onPostExecute always runs, so doInBackground must not throw. The one risky line is in the catch block, where the current code passes e.getMessage() straight to Log.e. An exception without a message would make Log.e throw there, and the flag would stay set for good. I wrap the message in String.valueOf. That changes nothing for exceptions that have a message, and it turns a possible crash into a log line reading "null".

For progress I use ProgressDialog in both tasks, with the messages "正在搜索蓝牙设备..." and "正在连接蓝牙设备...". It is deprecated on newer APIs, but so is AsyncTask, which the file already relies on. A ProgressDialog needs no layout resources, which matters for a utility class with no resources of its own. Both dialogs are non-cancelable. Cancelling would not stop the engine call underneath, and it would give a false impression that the attempt was aborted.

Dismissing a dialog after a task ends has a known pitfall: the activity may be gone by then, and dismiss throws IllegalArgumentException when the window is no longer attached. A small private static helper, dismissProgress, checks for null and isShowing and swallows that exception. Both tasks call it so they do not repeat the same guard.

The connect task needs a Context for its progress dialog. It takes the context that getDialogBle received, which is the screen that showed the chooser. The result is still delivered to mContext, as before, because that is the IUserLoginAuth contract the rest of the code relies on. One small difference: mContext is now read when the connection finishes, not when the user taps. Since initUtil is the only writer and nothing in this flow calls it, the two moments should normally see the same value.

The static connectionDevice is now written on a worker thread. ServerTask reads CAUtil.connectionDevice elsewhere and isBinderDevice assigns it too. Marking it volatile keeps that cross-thread write visible without changing how the field is used, so reads and assignments compile exactly as they do now.

For the scan I rebuild doInBackground to allocate a fresh array every time, sized from the device list or zero when the list is null. The array is stored in diviceNames and returned. An empty scan now yields an empty array and never an earlier list. onPostExecute dismisses the progress dialog and then checks the result. If it is null or empty, it shows "未发现蓝牙设备！" and returns without building a chooser. Otherwise it goes on to getDialogBle exactly as today, still passing factoryID as it stands when the scan finishes. Under the new code the example above plays out differently: the second scan returns an empty array, and the user gets the toast instead of a stale "KEY-BLE-01" entry.

The class header comment describes this flow, so it has to say that the chosen device is connected in BlueConnectTask, off the UI thread. The connectionDevice field gets a line explaining why it is volatile, and diviceNames gets a note that it holds only the latest scan. The comment about the static field being kept for other code moves into the new task together with the assignment.

A test should pin down several things. With a fake engine returning one device and then none, the second findDevices shows no chooser and toasts instead. A chosen device whose connect returns 1 leads to exactly one IUserLoginAuth.connect call, carrying the subject name and the tapped ID, and CAUtil.connectionDevice ends up set. A connect status other than 1 reports the binding-failure text and leaves the static untouched. An exception from getSubjectName reports "没有发现证书！". After any of these outcomes, a fresh findDevices is accepted again, and during a connection it is refused. The existing binder-device checks are unaffected, because getBinderDevice and clearBinderInfo are not involved.

@@ -3,14 +3,16 @@
  * getInstance. init or initUtil must run first: they store the context, factory ID and algorithm,
  * start WSecurityEngineManager, set the asymmetric algorithm and cache four middleware interfaces
  * (app, data, container, PIN). Most signing, encryption and certificate methods check the cached
- * app interface and then delegate to it. Bluetooth discovery runs in BlueScanTask, shows a chooser
- * dialog and reports the connection result to the context as an IUserLoginAuth. For one wireless
+ * app interface and then delegate to it. Bluetooth discovery runs in BlueScanTask and shows a
+ * chooser dialog; the chosen device is connected in BlueConnectTask, off the UI thread, and the
+ * result is reported to the context as an IUserLoginAuth. For one wireless
  * factory ID, KeyPushPopTask's USB receivers post messages to KeyHandler, which reinitializes and
  * passes the subject name to the context as an IOTGDevice.
  */
 package cn.org.bjca.cert.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,7 +67,8 @@
 	// 客户端签名证书值信息！
 	public static String certValue = null;
 	// 连接的设备信息
-	public static ConnectionDevice connectionDevice = null;
+	// Written by BlueConnectTask on a worker thread and read elsewhere, so it is volatile.
+	public static volatile ConnectionDevice connectionDevice = null;
 
 	/**
 	 * 默认印章图片（GIF，BASE64）
@@ -98,8 +101,16 @@
 
 	/**
 	 * 所有的蓝牙设备
+	 * Holds the connection IDs of the latest scan only; an empty scan leaves it empty rather than
+	 * keeping an earlier list.
 	 */
 	private String[] diviceNames = null;
+
+	/**
+	 * True while BlueConnectTask is connecting. findDevices refuses to start a new scan meanwhile,
+	 * so discovery and connection never run against the engine at the same time.
+	 */
+	private volatile boolean bleConnecting = false;
 
 	/**
 	 *接口为中间件St动态链接库提供:数据存储接口
@@ -277,10 +288,16 @@
 	 * @throws WSecurityEngineException
 	 */
 	public void findDevices(final Context context) {
+		// A connection started from an earlier chooser is still running; scanning now would
+		// talk to the engine while it connects.
+		if (bleConnecting) {
+			Toast.makeText(context, "蓝牙设备正在连接，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//查找蓝牙设备
 		BlueScanTask blueScanTask = new BlueScanTask(context);
-		// The scan runs off the main thread. onPostExecute then builds and shows the chooser
-		// dialog.
+		// The scan runs off the main thread. onPostExecute then shows the chooser dialog, or a
+		// toast when no device was found.
 		blueScanTask.execute();
 	}
 
@@ -292,31 +309,50 @@
 
 		Context context;
 
+		/**
+		 * Shown while the scan runs, so the screen does not look idle.
+		 */
+		ProgressDialog progressDialog;
+
 		public BlueScanTask(Context context) {
 			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在搜索蓝牙设备...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			List<ConnectionDevice> devices = WSecurityEnginePackage
 					.findDevices();
-			if (devices != null && devices.size() > 0) {
-				// The array is replaced only when at least one device is found. An empty scan
-				// returns the previous scan's array, or null if no scan has found anything yet.
-				diviceNames = new String[devices.size()];
-				for (int i = 0; i < devices.size(); i++) {
-					ConnectionDevice device = devices.get(i);
-					// Each connection ID is both the dialog label and the ID later passed to
-					// ConnectionDevice.
-					diviceNames[i] = device.getConnectionID();
-				}
-			}
-			return diviceNames;
+			// Built fresh on every scan, so an empty scan gives an empty array and never an
+			// earlier scan's devices.
+			String[] names = new String[devices != null ? devices.size() : 0];
+			for (int i = 0; i < names.length; i++) {
+				ConnectionDevice device = devices.get(i);
+				// Each connection ID is both the dialog label and the ID later passed to
+				// ConnectionDevice.
+				names[i] = device.getConnectionID();
+			}
+			diviceNames = names;
+			return names;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			dismissProgress(progressDialog);
+			// With nothing found the user is told so instead of being shown an empty chooser.
+			if (result == null || result.length == 0) {
+				Toast.makeText(context, "未发现蓝牙设备！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Runs on the UI thread and passes factoryID as it is when the scan finishes, not when
 			// it started.
 			AlertDialog.Builder builder = getDialogBle(context, factoryID, result, CAUtil.this);
@@ -493,51 +529,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The dialog closes first; the connection then runs in the background
+						// and its outcome reaches the context when it is done.
+						dialog.dismiss();
 						//连接
 						String cur = items[which];
-						DSVSEntity entity = new DSVSEntity();
-						try {
-							// The tapped connection ID is passed as both the second and third
-							// constructor arguments.
-							ConnectionDevice connectionDevice = new ConnectionDevice(factoryID, cur, cur);
-							Log.e("connect", "connect param===||" + cur);
-							long start = System.currentTimeMillis();
-							// The call blocks the UI thread while it runs; the timing is logged
-							// just below.
-							int bindStatus = WSecurityEngineManager.connect(connectionDevice, true);
-							long end = System.currentTimeMillis();
-							Log.e("connect", "connect click===" + (end - start));
-							// Only status 1 counts as bound. Any other value is reported as a
-							// failed binding, with that message in place of the user name.
-							if (bindStatus == 1) {//绑定
-								// Kept in the static field so other code can reach the connected
-								// device.
-								CAUtil.connectionDevice = connectionDevice;
-								String container = null;// 已连接key的当前容器
-								// Needs the app interface cached by initUtil; if it is missing,
-								// the catch below reports "no certificate".
-								String name = getSubjectName(container, 2);
-								entity.setUserName(name);
-								entity.setDeviceID(cur);
-								((IUserLoginAuth) mContext).connect(entity);
-							} else {
-								entity.setUserName("蓝牙设备绑定失败，请重连！");
-								entity.setDeviceID(cur);
-								((IUserLoginAuth) mContext).connect(entity);
-							}
-						} catch (Exception e) {
-							//没有发现证书
-							Log.e("Connect===========", e.getMessage());
-							// Any exception, including a failed connect or a failed subject
-							// lookup, is reported to the context as a missing certificate. Every
-							// branch needs mContext to implement IUserLoginAuth.
-							entity.setUserName("没有发现证书！");
-							entity.setDeviceID(cur);
-							((IUserLoginAuth) mContext).connect(entity);
-							e.printStackTrace();
-						}
-						// The dialog closes after every outcome, successful or not.
-						dialog.dismiss();
+						new BlueConnectTask(context, factoryID, cur).execute();
 					}
 				}).setNegativeButton("取消", null);
 		return builder;
@@ -1232,6 +1229,99 @@
 	}
 
 	/**
+	 * Connects the device chosen in the Bluetooth dialog off the UI thread. The outcome is handed
+	 * to the context as an IUserLoginAuth on the UI thread once the connection attempt ends.
+	 */
+	private class BlueConnectTask extends AsyncTask<Void, Void, DSVSEntity> {
+
+		private final Context dialogContext;
+		private final String deviceFactoryID;
+		private final String cur;
+		private ProgressDialog progressDialog;
+
+		BlueConnectTask(Context dialogContext, String deviceFactoryID, String cur) {
+			this.dialogContext = dialogContext;
+			this.deviceFactoryID = deviceFactoryID;
+			this.cur = cur;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set on the UI thread before the background work starts, so findDevices sees it at
+			// once.
+			bleConnecting = true;
+			progressDialog = new ProgressDialog(dialogContext);
+			progressDialog.setMessage("正在连接蓝牙设备...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected DSVSEntity doInBackground(Void... params) {
+			DSVSEntity entity = new DSVSEntity();
+			entity.setDeviceID(cur);
+			try {
+				// The chosen connection ID is passed as both the second and third constructor
+				// arguments.
+				ConnectionDevice device = new ConnectionDevice(deviceFactoryID, cur, cur);
+				Log.e("connect", "connect param===||" + cur);
+				long start = System.currentTimeMillis();
+				int bindStatus = WSecurityEngineManager.connect(device, true);
+				long end = System.currentTimeMillis();
+				Log.e("connect", "connect click===" + (end - start));
+				// Only status 1 counts as bound. Any other value is reported as a failed
+				// binding, with that message in place of the user name.
+				if (bindStatus == 1) {//绑定
+					// Kept in the static field so other code can reach the connected device.
+					CAUtil.connectionDevice = device;
+					String container = null;// 已连接key的当前容器
+					// Needs the app interface cached by initUtil; if it is missing, the catch
+					// below reports "no certificate".
+					String name = getSubjectName(container, 2);
+					entity.setUserName(name);
+				} else {
+					entity.setUserName("蓝牙设备绑定失败，请重连！");
+				}
+			} catch (Exception e) {
+				//没有发现证书
+				// String.valueOf keeps a message-less exception from failing here, so
+				// onPostExecute always runs and clears bleConnecting.
+				Log.e("Connect===========", String.valueOf(e.getMessage()));
+				// Any exception, including a failed connect or a failed subject lookup, is
+				// reported to the context as a missing certificate.
+				entity.setUserName("没有发现证书！");
+				e.printStackTrace();
+			}
+			return entity;
+		}
+
+		@Override
+		protected void onPostExecute(DSVSEntity entity) {
+			super.onPostExecute(entity);
+			bleConnecting = false;
+			dismissProgress(progressDialog);
+			// Every outcome is reported, so mContext must implement IUserLoginAuth.
+			((IUserLoginAuth) mContext).connect(entity);
+		}
+	}
+
+	/**
+	 * Closes a progress dialog opened by the Bluetooth tasks. The screen may already be gone when
+	 * a task ends, in which case the window is no longer attached and dismiss would fail.
+	 */
+	private static void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the thread that created it in init. Both key messages reinitialize the engine as
 	 * Bluetooth, read the signing certificate's subject name and pass it to an IOTGDevice context.
 	 */
